The FStrim screen's setup is one long onViewCreated that has become hard to follow. It looks views up across the whole activity window, so a matching ID anywhere else in the window could be bound instead of this screen's control. It turns the stored scheduler value into a spinner position through a long hand-written switch. It also registers the scheduler and "trim now" listeners twice. The setup should be split into clear steps that only touch this fragment's own views, with each control's listener registered once. What the user sees and what is stored must not change.

Right now onViewCreated does everything in one pass. It loads the act_scripts preferences, looks up eleven views with activity.findViewById, restores the four trim checkboxes, converts the stored fstrim_scheduler value through an eight-case switch, sets the spinner selection, registers seven listeners, refreshes the trim log, hides the options card and wires the header. Then, at the very end, it registers a fresh FstrimSchedulerSelectedListener and a fresh FstrimClickListener a second time. The comment there admits that these simply replace the first ones. None of this is wrong in its result today, but it is hard to read and easy to break.

The view lookups are the first weakness. They go through the activity rather than the view handed to onViewCreated, and the existing comment warns that the IDs therefore have to be unique across the whole window. The view parameter is the layout inflated from R.layout.fragment_fstrim in onCreateView, so it is the natural root for these lookups. I want a bindViews(View root) step that calls root.findViewById for every field. Then an ID reused by the activity or by another fragment in the window can never be picked up in place of this screen's control. This does rest on all eleven IDs living in fragment_fstrim, which is probably the case, since ToggleCardVisibilityListener treats collapsing_layout, arrow_image and fstrim_options_layout together as this screen's card. It still needs a check against the layout, because a miss would leave a field null and fail on first use.

The second weakness is the scheduler conversion. The switch spells out 0, 30, 60, 120, 240, 480, 720 and 1440 as eight cases that assign positions 0 to 7, plus a default of 0 that lives only in the initial value of selectedOption. The order of the spinner entries is the real source of truth, and the switch repeats it one case at a time. I want a single private static array SCHEDULER_VALUES holding those eight numbers in spinner order, and a small private static schedulerPositionFor that returns the index of a stored value, or 0 when the value is not in the table. The stored format does not change: fstrim_scheduler is still an int in act_scripts with the same values, and FstrimSchedulerSelectedListener still writes what it writes today.

I also considered dropping the table and scanning the spinner's adapter for an item whose text parses to the stored value. FstrimSchedulerSelectedListener already does Integer.parseInt on getItemAtPosition, so the entries are probably bare numbers. I still prefer the explicit table. Restoring saved state should not depend on display text staying parseable, and text that fails to parse would throw during view creation instead of falling back to position 0. The table also documents the stored values next to the code that reads them, and it keeps the rewrite from touching the listener.

Here is the mapping with concrete values. A stored 120 gives selectedOption 3 through the switch today. Under the new code the loop meets 120 at index 3 and returns 3, so setSelection(3) is unchanged. A stored 45, which no case handles, leaves selectedOption at its initial 0 today. The loop finds no match and returns 0, so the spinner again lands on position 0. A stored 0 hits index 0 immediately in both versions. For all eight valid values the index in the array equals the position the switch produced, because I keep the array in the same order as the cases.

The third weakness is the doubled registration. The first FstrimSchedulerSelectedListener and FstrimClickListener instances are created, attached and then thrown away a few lines later when the second pair replaces them. A view keeps only its latest listener, so the surviving objects are freshly constructed instances of the same classes with the same fragment argument. Registering one fresh instance per control is therefore indistinguishable from today, even if those listener classes hold some state of their own. The duplication only invites a future change to one registration that silently does nothing because the other overrides it.

I gather all the registrations into one attachListeners step that sets each control's listener exactly once. That covers the button, the spinner, the four checkboxes, the explanation button and the collapsing header. Moving the ToggleCardVisibilityListener registration into this step shifts it ahead of the point where the options card is hidden. Nothing can click between those two statements, so the card still starts hidden and the header still toggles it.

The order of the steps matters in one place. Today the comment notes that setSelection runs before the selection listener is attached, so restoring the saved position does not go through FstrimSchedulerSelectedListener. I keep that guarantee by calling restoreSchedulerSelection before attachListeners, and the comment inside restoreSchedulerSelection now says so in terms of the new step instead of "the next lines". onViewCreated then reads as a sequence. super.initPrefs runs first, the act_scripts preferences load next, and then come bindViews, restoreTrimOptions, restoreSchedulerSelection and attachListeners, followed by updateTrimLog and hiding the options card. The comment about initPrefs running first and the prefs javadoc saying prefs is assigned in onViewCreated both stay true.

restoreTrimOptions keeps the same keys and defaults as today: trim_cache true, trim_data true, trim_persist false, trim_system true. FstrimRunnable reads trim_data with a default of true, and TrimCacheClickListener writes trim_cache from the checkbox, so these defaults have to stay exactly as they are. They do.

Everything other classes rely on keeps its name and visibility. That covers the public view fields that the listeners read, prefs and helper, which FstrimRunnable and FstrimSchedulerSelectedListener use, the static logScheduler that BackupFragment and ExecutorService call, and updateTrimLog, which FstrimRunnable posts back to the UI thread. The new helpers and the array are private, so callers gain nothing they could come to depend on.

The file's opening comment still holds. It says the fragment finds its controls, restores their state, attaches one listener object per control and converts the stored scheduler value to a spinner position, and all of that still happens, now with literally one registration per control. The comment that warned about window-wide ID uniqueness goes away along with the activity lookups, and bindViews explains instead why it searches the fragment's own view.

A few edge cases deserve a look. If a new interval is ever added to the spinner's entries, SCHEDULER_VALUES must grow in the same position, exactly as the switch would have needed a new case. The risk is the same as before but now sits in one visible line. Negative or otherwise odd stored values fall through to 0, as they did. Recreation of the fragment repeats the whole sequence against the newly inflated view, so each lookup goes to the current root rather than whatever the activity happens to hold.

A test should pin down several things. For each of the eight stored values, the spinner's selected position after onViewCreated must equal that value's index, and an unlisted value such as 45 must select position 0. With no stored keys, the four checkboxes must show true, true, false, true. The options card must start GONE, and tapping the header must make it visible. The spinner and the "trim now" button must each end up with a working listener, so that choosing a non-zero interval still reaches FstrimSchedulerSelectedListener and tapping the button still reaches FstrimClickListener.

@@ -44,6 +44,11 @@
     public TextView trimLog;
 
     /**
+     * Stored fstrim_scheduler values in spinner order, so the value at index N selects position N.
+     */
+    private static final int[] SCHEDULER_VALUES = {0, 30, 60, 120, 240, 480, 720, 1440};
+
+    /**
      * Holds the act_scripts preferences with the checkbox flags and scheduler value. It is
      * assigned in onViewCreated, so it is null before the view is created.
      */
@@ -77,6 +82,19 @@
         return logScheduler(script);
     }
 
+    /**
+     * Returns the spinner position for a stored scheduler value, or 0 when the value is not one
+     * of SCHEDULER_VALUES.
+     */
+    private static int schedulerPositionFor(int value) {
+        for (int position = 0; position < SCHEDULER_VALUES.length; position++) {
+            if (SCHEDULER_VALUES[position] == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public final void updateTrimLog() {
         boolean showRootErrors = false;
         boolean useShell = true;
@@ -108,6 +126,22 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    // Looks every control up in the fragment's own view, so an ID reused elsewhere in the window
+    // can never be bound in place of this screen's control.
+    private void bindViews(View root) {
+        collapsingLayout = root.findViewById(R.id.collapsing_layout);
+        fstrimOptionsLayout = root.findViewById(R.id.fstrim_options_layout);
+        trimCacheCheck = root.findViewById(R.id.trim_cache);
+        trimDataCheck = root.findViewById(R.id.trim_data);
+        trimPersistCheck = root.findViewById(R.id.trim_persist);
+        trimSystemCheck = root.findViewById(R.id.trim_system);
+        fstrimNowButton = root.findViewById(R.id.fstrim_now);
+        fstrimScheduler = root.findViewById(R.id.fstrim_scheduler);
+        schedulerExplanationButton = root.findViewById(R.id.fstrim_scheduler_explanation);
+        arrowImage = root.findViewById(R.id.arrow_image);
+        trimLog = root.findViewById(R.id.trim_log);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,65 +152,37 @@
         // Initialize prefs
         prefs = activity.getSharedPreferences("act_scripts", Context.MODE_PRIVATE);
 
-        // UI elements
-        collapsingLayout = activity.findViewById(R.id.collapsing_layout);
-        // The views are looked up through the activity rather than the inflated view, so the IDs
-        // must be unique in the whole window.
-        fstrimOptionsLayout = activity.findViewById(R.id.fstrim_options_layout);
-        trimCacheCheck = activity.findViewById(R.id.trim_cache);
-        trimDataCheck = activity.findViewById(R.id.trim_data);
-        trimPersistCheck = activity.findViewById(R.id.trim_persist);
-        trimSystemCheck = activity.findViewById(R.id.trim_system);
-        fstrimNowButton = activity.findViewById(R.id.fstrim_now);
-        fstrimScheduler = activity.findViewById(R.id.fstrim_scheduler);
-        schedulerExplanationButton = activity.findViewById(R.id.fstrim_scheduler_explanation);
-        arrowImage = activity.findViewById(R.id.arrow_image);
-        trimLog = activity.findViewById(R.id.trim_log);
+        bindViews(view);
+        restoreTrimOptions();
+        // Runs before attachListeners so restoring the position skips the selection listener.
+        restoreSchedulerSelection();
+        attachListeners();
 
-        // Set checkbox states
+        // Update trim log
+        updateTrimLog();
+
+        // Hide the options layout initially
+        fstrimOptionsLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreTrimOptions() {
         trimCacheCheck.setChecked(prefs.getBoolean("trim_cache", true));
         trimDataCheck.setChecked(prefs.getBoolean("trim_data", true));
         trimPersistCheck.setChecked(prefs.getBoolean("trim_persist", false));
         trimSystemCheck.setChecked(prefs.getBoolean("trim_system", true));
+    }
 
-        // Set FStrim scheduler options
+    private void restoreSchedulerSelection() {
+        // For example, a stored 120 selects position 3. Any value not in SCHEDULER_VALUES keeps
+        // position 0. This must run before attachListeners so the restore does not go through the
+        // selection listener.
         int schedulerOption = prefs.getInt("fstrim_scheduler", 0);
-        // The stored values 0, 30, 60, 120, 240, 480, 720 and 1440 map to positions 0 through 7.
-        // For example, 120 selects position 3. Any other value keeps position 0.
-        int selectedOption = 0;
+        fstrimScheduler.setSelection(schedulerPositionFor(schedulerOption));
+    }
 
-        switch (schedulerOption) {
-            case 0:
-                selectedOption = 0;
-                break;
-            case 30:
-                selectedOption = 1;
-                break;
-            case 60:
-                selectedOption = 2;
-                break;
-            case 120:
-                selectedOption = 3;
-                break;
-            case 240:
-                selectedOption = 4;
-                break;
-            case 480:
-                selectedOption = 5;
-                break;
-            case 720:
-                selectedOption = 6;
-                break;
-            case 1440:
-                selectedOption = 7;
-                break;
-        }
-
-        // Setting the selection before the listener is attached on the next lines keeps this
-        // restore from going through the selection listener.
-        fstrimScheduler.setSelection(selectedOption);
-
-        // Each listener gets this fragment so it can reach the views and preferences bound above.
+    private void attachListeners() {
+        // Each control gets exactly one listener, and each listener gets this fragment so it can
+        // reach the views and preferences bound in bindViews.
         fstrimNowButton.setOnClickListener(new FstrimClickListener(this));
         fstrimScheduler.setOnItemSelectedListener(new FstrimSchedulerSelectedListener(this));
         trimCacheCheck.setOnClickListener(new TrimCacheClickListener(this));
@@ -184,19 +190,7 @@
         trimPersistCheck.setOnClickListener(new TrimPersistListener(this));
         trimSystemCheck.setOnClickListener(new TrimSystemClickListener(this));
         schedulerExplanationButton.setOnClickListener(new FstrimInfoClickListener(this));
-
-        // Update trim log
-        updateTrimLog();
-
-        // Hide the options layout initially
-        fstrimOptionsLayout.setVisibility(View.GONE);
-
-        // Tapping the header shows or hides the options card, which was hidden just above.
+        // Tapping the header shows or hides the options card, which starts hidden.
         collapsingLayout.setOnClickListener(new ToggleCardVisibilityListener(this));
-
-        // These register new listeners of the same types as earlier. A view keeps only its latest
-        // listener, so these replace the ones set above.
-        fstrimScheduler.setOnItemSelectedListener(new FstrimSchedulerSelectedListener(this));
-        fstrimNowButton.setOnClickListener(new FstrimClickListener(this));
     }
 }
